On the password recovery screen, "next" checks the typed code against the phone number held from the last SMS tap. A number corrected afterwards is ignored, and without an SMS tap it is null. Next should use the phone field as it stands and ask for a number when it is empty.

Today the tv_next branch of onViewClicked reads only etCode. It then passes the phone field that the tv_sms_code branch last stored to checkCode. onCodeVerified puts that same phone under "phone" in the bundle for SetPwdActivity. So the number that gets verified and carried forward is whatever was in the field at the last SMS tap, not what the screen shows now. Suppose a user types 13800000001, taps for an SMS, corrects the field to 13800000002, enters code 1234 and taps next. Today checkCode receives 13800000001 and 1234. With the new lines it receives 13800000002 and 1234, which is what the screen displays. If the user never taps the SMS button, today the call carries a null phone. With the new lines it carries the field value. If that value is empty, the user gets the same login_phone_hint toast the SMS button already shows.

I could instead block next until an SMS has gone out, or compare the field with the stored phone and refuse on a mismatch. That needs a new message string and a second piece of state. Rereading the field matches how the SMS branch already treats it: read, check for empty with StringUtils.isEmpty, toast, otherwise call the presenter. The server still decides whether the code fits the number, so a changed number simply fails verification rather than silently verifying the old one. The phone is checked before the code, so an empty field reports the phone hint first, in the same order as the form.

One edge case is that sendSmsCode runs after checkPhone answers and uses the stored phone. A next tap in that short window would now overwrite it. That is acceptable because both taps read the same field. The header comment and the field comment both say next never rereads the phone, and the comment in the tv_next branch says the phone may still be null. I have to correct all three. A test should pin down that next with a changed field passes the new number to checkCode, and that an empty field toasts instead of calling the presenter.

@@ -2,9 +2,8 @@
  * Drives password recovery in three steps: show an image code, send an SMS code, then verify it
  * and open SetPwdActivity with the phone. Tapping the SMS button stores the phone and calls
  * ForgetPresenter.checkPhone; the sendSmsCode callback then reads the image code, calls ApiClient
- * directly and starts a 90-second countdown on success. Tapping next sends the stored phone with
- * the typed code to checkCode, and onCodeVerified carries the phone forward. Next never rereads
- * the phone field, so it uses the value from the last SMS tap.
+ * directly and starts a 90-second countdown on success. Tapping next rereads the phone field and
+ * sends it with the typed code to checkCode, and onCodeVerified carries that phone forward.
  */
 package com.prinetra.campus.parents.ui.account.activity;
 
@@ -62,7 +61,7 @@
     TextView tvNext;
 
     /**
-     * phone is set only by the SMS tap, imgCode inside sendSmsCode, and code by the next tap.
+     * phone is set by the SMS and next taps, imgCode inside sendSmsCode, and code by the next tap.
      */
     private String phone, imgCode, code;
     /**
@@ -160,10 +159,13 @@
                 }
                 break;
             case R.id.tv_next:
-                // Sends the phone captured at the last SMS tap; if none happened yet, phone is
-                // still null.
+                // Rereads the phone field so a number corrected after the SMS tap is the one
+                // checked and carried to the next screen.
+                phone = etPhone.getText().toString();
                 code = etCode.getText().toString();
-                if (StringUtils.isEmpty(code)) {
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.showShort(R.string.login_phone_hint);
+                } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShort(R.string.register_code_hint);
                 } else {
                     ((ForgetPresenter) presenter).checkCode(context, phone, code);
